Once the close button on the tip-and-rating dialog is pressed, nothing stops a second request. If the progress dialog is backed out, the close button can be tapped again and the same tab is rated twice. The stars can also still be moved while a request is under way. The rating is also read from the view on the background thread rather than when the button was pressed.

While a rating is being sent, the stars and the close button should be locked. They should become usable again whenever sending fails, so a retry stays possible.

Today the close button's listener just runs `new RateTask().execute()`. The task shows a `ProgressDialog` in `onPreExecute`, builds the URL in `doInBackground`, and in `onPostExecute` either shows an alert (when `error` is set) or parses the result and finishes the activity. Nothing on the rating dialog changes state while this happens. The close button stays enabled and the rating bar stays editable. A `ProgressDialog` is cancelable with the back key unless told otherwise, and nothing here says otherwise. So a user can dismiss it, change the stars and press close again. That starts a second `RateTask` for the same `tabId`, with both requests in flight. Even without backing out, a fast double tap can land two clicks before the progress dialog covers the button.

There is a second, smaller gap in the same area. The rate parameter is built as `"&rate=" + ratingBar.getRating()` inside `doInBackground`, so a view is read off the UI thread. The value sent is whatever the bar holds when the worker gets to that line, not necessarily what it showed when the button was pressed.

My plan is to keep the close button in a field, next to `ratingBar`, instead of a constructor local. I then add one small private method on the dialog that locks or unlocks both controls. For the bar I use `setIsIndicator(!enabled)`, which keeps the stars visible but stops the user changing them. For the button I use `setEnabled(enabled)`. `onPreExecute` locks them just before `dialog.show()`. That runs synchronously inside `execute()` on the UI thread, so the lock is in place before the click handler even returns, and a second queued tap finds the button disabled.

Unlocking happens on every failure path. The `error != null` branch unlocks before choosing an alert. The `JSONException` and `PelritecException` catches unlock as well, because the comment there says a throw leaves the dialog open, and an open dialog with dead controls would leave the user stuck. On success the dialog is dismissed and the activity finished, so no unlock is needed.

For the rating, I give `RateTask` a `float rating` field initialised with `ratingBar.getRating()`. This mirrors how the `dialog` field is already built when the task object is created inside `onClick` on the UI thread. `doInBackground` then appends `rating` rather than calling into the view. String concatenation of a `float` prints the same as concatenating the getter's result. A rating of 3.5 still goes out as `&rate=3.5` and a rating of 4 as `&rate=4.0`, so the request the server sees does not change. The comment above that line now talks about `rating` instead of `getRating`.

I considered two alternatives. One was making the progress dialog non-cancelable. That only closes one route to the double request, and it takes the back key away from a user stuck on a slow network. The other was guarding with a "running" flag checked in `onClick`. That still leaves the stars editable and gives no visual cue. Disabling the controls covers both and is what the user sees anyway. I also leave the dialog itself cancelable. If the user backs out of it during a request, a success still finishes the activity as before.

Consider an example under the present code. The user picks 2 stars, taps close, backs out of the progress dialog, picks 5 stars and taps close again. Two requests go out, one likely carrying `rate=2.0` and one `rate=5.0`, or both `5.0` if the first worker had not reached the URL line yet. Under the new code, after the first tap the stars show 2 and cannot move, and the close button is disabled until that request ends. If it fails with no network, the no-network alert shows, both controls are usable again, and the next tap sends exactly what is on screen.

A test should check several things. After `execute()` the button is disabled and the bar is an indicator. Each of the no-network, timeout, IO, invalid-session and bad-JSON outcomes leaves both usable again. The rate parameter equals the bar's value at the moment of the click, even if the bar is changed afterwards.

@@ -39,6 +39,7 @@
 	BaseActivity baseActivity;
 	String tabId;
 	RatingBar ratingBar;
+	Button closeButton;
 	double total;
 	
 	public DndSuccessDialog(Context context, String tabId, double total) {
@@ -63,8 +64,18 @@
 		
 		ratingBar = (RatingBar)findViewById(R.id.dndRatingBar);
 		
-		Button close = (Button)findViewById(R.id.closeBtn);
-		close.setOnClickListener(this);
+		closeButton = (Button)findViewById(R.id.closeBtn);
+		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the rating bar and the close button. While a rating is being sent both are
+	 * locked, so the stars cannot change under the request and a second tap cannot start a second
+	 * request; they are unlocked again whenever the request fails.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ratingBar.setIsIndicator(!enabled);
+		closeButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -89,6 +100,11 @@
 		 * shown in onPreExecute.
 		 */
 		ProgressDialog dialog = new ProgressDialog(baseActivity);
+		/**
+		 * Read when the task object is created inside onClick on the UI thread, so the value sent is
+		 * the one shown when the button was pressed and the view is not read from the worker thread.
+		 */
+		float rating = ratingBar.getRating();
 		@Override
 		protected String doInBackground(String... params) {
 			if (Utils.isNetworkAvailable(baseActivity)) {
@@ -96,8 +112,8 @@
 					String url = baseActivity.rootURL + "dnd/tab_rate.jsp";
 					url += "?usdId=" + baseActivity.sessionId + ":" + baseActivity.deviceId;
 					url += "&tabId=" + tabId;
-					// getRating returns a float, so the parameter appears as, for example, "3.5".
-					url += "&rate=" + ratingBar.getRating();
+					// rating is a float, so the parameter appears as, for example, "3.5".
+					url += "&rate=" + rating;
 					
 					ShpmnLog.v(getClass().getSimpleName(), url);
 					UrlContentReader reader = new UrlContentReader();
@@ -134,6 +150,8 @@
 				dialog.dismiss();
 			}
 			if(error != null) {
+				// The request failed, so the rating bar and close button are usable again for a retry.
+				setInputsEnabled(true);
 				if (error.equals(Constants.ConnectionErrorType.CONN_ERR_STANDART)) {
 					Alerts.unExpectedErrorAlert(baseActivity, false);
 				} else if (error.equals(Constants.ConnectionErrorType.CONN_ERR_SLOW_NETWORK)) {
@@ -144,8 +162,8 @@
 			} else {
 				try {
 					// The parsed value is not used; the call only decides, by throwing or not,
-					// whether the dialog and activity are closed, and a throw leaves both open
-					// with just a logged trace.
+					// whether the dialog and activity are closed, and a throw leaves both open,
+					// unlocks the rating bar and close button, and logs the trace.
 					Utils.parseJson(result);
 					
 					DndSuccessDialog.this.dismiss();
@@ -153,8 +171,10 @@
 					baseActivity.setResult(Activity.RESULT_OK);
 					baseActivity.finish();
 				} catch (JSONException e) {
+					setInputsEnabled(true);
 					Utils.shpmnPrintStackTrace(e);
 				} catch (PelritecException e) {
+					setInputsEnabled(true);
 					Utils.shpmnPrintStackTrace(e);
 				}
 			}
@@ -164,6 +184,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.setMessage(baseActivity.getString(R.string.lutfen_bekleyiniz));
+			setInputsEnabled(false);
 			dialog.show();
 		}
 	}
